The app list has no way to narrow what it shows. With many installed apps, someone looking for one has to scroll the whole list. The adapter only ever shows every entry it was given, and nothing can hide the rest. It should be possible to type a search text and see only the apps whose label matches, ignoring case, with each word of the text required. Clearing the text should bring every entry back. The filter should also work with the platform's usual search-as-you-type support, which matches off the UI thread. Positions handed to callers must still point at the row the user actually tapped.

Today the adapter keeps a single list, `items`, and every read and write of it locks on the list itself. `setItems` clears that list and adds a copy of each incoming `AppEntry` made through the copy constructor. `getCount`, `getItem` and `snapshot` all read that same list. So the rows on screen are always exactly the entries the caller last supplied, in their order, and there is nowhere to keep a wider set while showing a narrower one. Any search feature built outside the adapter would have to rebuild and re-copy the whole list through `setItems` on every keystroke, and the full list would be lost as soon as a narrower one was set.

The comment on `getItemId` already says that an item's id changes "whenever the list is replaced or filtered", so filtering is clearly expected to live here. The activity side reads rows back by position with `adapter.snapshot().get(position)`. That is a strong constraint: whatever the list view shows has to be exactly what `snapshot` returns, or a tap on a filtered row opens the wrong app.

So I split storage in two. A private `allItems` list holds every copied entry that `setItems` received. The existing public `items` list keeps its role as the rows that are shown, which is now the subset that passes the current filter. Both lists, the current filter terms and a small generation counter are all guarded by the lock on `items`, the same lock the class already uses everywhere. I keep `items` as the public field and as the lock, because `snapshot`, `getCount` and `getItem` then need no change at all. They go on reading the visible rows under the same lock, and the position contract with the activity holds without touching it.

Matching works on the label. I turn it into text with `String.valueOf`, so the match does not depend on the label's exact type, then lower-case it with the default locale. A search text is trimmed, lower-cased and split on whitespace into terms, and an entry passes when its label contains every term. A null or blank text gives no terms at all, which means no filter. That keeps the default exactly as today: with no filter set, `setItems` fills `items` with every copied entry in the given order. Filtering keeps the order of `allItems` and only drops entries, so a sorted list stays sorted.

Here is an example with entries labelled "Camera", "Calendar" and "Chrome". Today, `setItems` of those three gives three rows, and `snapshot().get(1)` is the copy of "Calendar". With the new lines and no filter, the result is the same. After setting the text "ca", the rows are "Camera" and "Calendar", so `getCount` is 2 and position 1 is still "Calendar". The text "cal dar" splits into "cal" and "dar", and only "Calendar" contains both, so there is one row. Setting "   " trims to nothing, so all three come back.

The filter has to survive a reload. If the user has typed "ca" and the list is then reloaded through `setItems`, the new entries should show already filtered, not flash back to the full list. So `setItems` refills `allItems` and then rebuilds `items` from it with the current terms. Its comment about an empty argument leaving no rows is still true, since an empty `allItems` filters to nothing.

There are two ways in. `setFilterText` filters synchronously on the calling thread under the lock, and like `setItems` it leaves `notifyDataSetChanged` to the caller. That matches the contract the file header already states, and I extend that sentence to cover the new method. The second way is `Filterable`. The platform's search widgets and text-filter support expect `getFilter()`, and its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits this class well, since it was written to be touched from any thread.

The worker-thread path brings a race that the synchronous path does not have. `performFiltering` copies `allItems` under the lock and matches outside it, so the lock is not held during the string work. If `setItems` runs after that copy but before `publishResults`, the computed rows belong to an older list. Publishing them would show stale entries whose positions no longer match the new data. To avoid this, `setItems` bumps a `generation` counter. The worker records the generation it copied. When `publishResults` sees that the generation has moved on, it keeps the new terms but re-filters the current `allItems` under the lock instead of using the stale rows. Re-filtering there costs some UI-thread work only in that rare case. The common case just swaps in the precomputed list.

`publishResults` calls `notifyDataSetChanged` itself. It already runs on the UI thread, and an asynchronous filter has no caller left waiting to do it, which is how platform adapters behave. If `performFiltering` throws, the platform passes an empty `FilterResults` whose `values` is null. So I check that `values` is the expected holder type and otherwise leave the rows alone, rather than clearing the list on an error.

I considered letting `publishResults` just store the terms and always re-filter from `allItems`. That is simpler, but it throws away the worker's result and puts all the matching back on the UI thread, which defeats the point of `Filter`. I also considered having `performFiltering` write straight into `items` under the lock. That would change what `getCount` reports on a background thread while the list view may be laying out, which is the classic way to get an adapter-changed-without-notification crash. Swapping only on the UI thread avoids that.

The result of the worker is carried in a small private holder with the terms, the generation and the rows, so `publishResults` does not have to recompute the terms from the constraint. The filter object is created lazily and reused, because the platform expects `getFilter` to return the same instance so that it can cancel queued requests. An `isFiltered` query lets the activity tell an empty search result apart from an empty app list.

Callers are unaffected when they never filter. `new AppListAdapter(this, this)`, `setItems`, `snapshot` and `getCallback` keep their signatures and results. The activity that copies `snapshot()` into a local list still gets every entry in order. Once a filter is active, that copy holds only the matching rows. That is intended, because it keeps position lookups correct. I update the `snapshot` Javadoc, the field comment on `items` and the file header to say that `items` and `snapshot` hold only the visible rows.

A test should pin down several things. First, with no filter, `setItems` of three entries gives three rows in the same order. Second, "CA" and "ca" both give "Camera" and "Calendar". Third, multiple words must all match. Fourth, blank or null text restores all rows. Fifth, calling `setItems` while a filter is active shows only the matching new entries. Last, a `Filter` result computed before a `setItems` call is replaced by a fresh filtering of the new list when it is published.

@@ -1,9 +1,12 @@
 /*
  * Backs the app list view with its own copy of AppEntry items, which any thread may replace
  * because every access to items locks on the list itself. setItems copies each entry in, and
- * snapshot returns a shallow copy for callers that index by position. getView binds a row's label,
- * label colour and icon into a recycled view and leaves the details text to the AppActionHandler.
- * Callers must call notifyDataSetChanged themselves after setItems.
+ * snapshot returns a shallow copy for callers that index by position. Rows can be narrowed to
+ * entries whose label contains every word of a search text, either with setFilterText or through
+ * getFilter, whose results are applied and announced on the UI thread; items and snapshot hold
+ * only the rows that pass. getView binds a row's label, label colour and icon into a recycled view
+ * and leaves the details text to the AppActionHandler.
+ * Callers must call notifyDataSetChanged themselves after setItems and setFilterText.
  */
 package com.gmail.heagoo.applist;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying apps.
  */
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private AppActionHandler callback;
 	/**
-	 * Every read and write of items synchronizes on the list itself.
+	 * Every read and write of items synchronizes on the list itself. It holds only the rows that
+	 * pass the current filter; allItems, filterTerms and generation are guarded by the same lock.
 	 */
 	public List items = new ArrayList();
+	/** Every entry given to setItems, whether or not it passes the filter. */
+	private final List allItems = new ArrayList();
+	/** Lower-case words that a label must all contain; null when nothing is filtered. */
+	private String[] filterTerms;
+	/** Bumped by setItems so a background filter result for an older list is not published. */
+	private int generation;
+	private Filter filter;
 	
 	public AppListAdapter(Context context, AppActionHandler callback) {
 		this.context = context;
@@ -40,7 +54,8 @@
 
 	/**
 	 * Copying under the lock lets a caller index a stable list even while another thread replaces
-	 * items.
+	 * items. The copy holds only the rows that pass the current filter, at the positions the list
+	 * view shows them.
 	 */
 	public final List snapshot() {
 		synchronized (items) {
@@ -54,14 +69,74 @@
 		synchronized (items) {
 			// The old contents are cleared first, so an empty argument leaves the adapter with no
 			// rows.
-			items.clear();
+			allItems.clear();
 			for (Object o : appEntries) {
 				AppEntry entry = (AppEntry) o;
 				// Entries are rebuilt through the AppEntry copy constructor rather than added by
 				// reference.
-				items.add(new AppEntry(entry));
-			}
-		}
+				allItems.add(new AppEntry(entry));
+			}
+			generation++;
+			// The current filter stays in force, so only matching entries become rows.
+			items.clear();
+			items.addAll(filterEntries(allItems, filterTerms));
+		}
+	}
+
+	/**
+	 * Shows only entries whose label contains every whitespace-separated word of text, ignoring
+	 * case. A null or blank text shows every entry again. Callers must call
+	 * notifyDataSetChanged themselves afterwards.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String[] terms = toTerms(text);
+		synchronized (items) {
+			filterTerms = terms;
+			items.clear();
+			items.addAll(filterEntries(allItems, terms));
+		}
+	}
+
+	/** Whether a filter currently hides entries that do not match. */
+	public final boolean isFiltered() {
+		synchronized (items) {
+			return filterTerms != null;
+		}
+	}
+
+	private static String[] toTerms(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static List filterEntries(List entries, String[] terms) {
+		List result = new ArrayList();
+		for (Object o : entries) {
+			AppEntry entry = (AppEntry) o;
+			if (matches(entry, terms)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(AppEntry entry, String[] terms) {
+		if (terms == null) {
+			return true;
+		}
+		String label = String.valueOf(entry.label).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (label.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -70,6 +145,14 @@
 	 */
 	protected final AppActionHandler getCallback() {
 		return this.callback;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -145,4 +228,57 @@
         return view;
 	}
 
+	/**
+	 * Matches labels on the filter's worker thread and swaps the rows in on the UI thread, where
+	 * it also notifies the list view.
+	 */
+	private final class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = toTerms(constraint);
+			List source;
+			int gen;
+			synchronized (items) {
+				source = new ArrayList(allItems);
+				gen = generation;
+			}
+			FilteredRows rows = new FilteredRows(terms, gen, filterEntries(source, terms));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (!(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows result = (FilteredRows) results.values;
+			synchronized (items) {
+				filterTerms = result.terms;
+				items.clear();
+				if (result.generation == generation) {
+					items.addAll(result.rows);
+				} else {
+					// setItems ran while matching, so the result belongs to an older list.
+					items.addAll(filterEntries(allItems, result.terms));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredRows {
+		final String[] terms;
+		final int generation;
+		final List rows;
+
+		FilteredRows(String[] terms, int generation, List rows) {
+			this.terms = terms;
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
 }
